The hosts cache class finds the runtime cache's put method at construction, but remembers it in two separate nullable fields, one per signature. Readers have to learn that at most one is set, and every write has to test both. The constructor repeats itself as well: the same static field lookup is written once per platform version, and the method search is nested inside the outer error handling. Simplify this so there is one record of the method that was found and a constructor that reads straight through. Behaviour must stay the same for callers, including on failure.

The constructor does two lookups by reflection. It picks the class that owns the static addressCache field according to the SDK version, reads the field, and then searches the cache object's class for a put method. That method has either two parameters, a String and an InetAddress array, or three, with an int in between. The result lands in put1 or put2, and the private put later checks which of the two is not null in order to choose an invoke call.

The awkward part is that one fact is held in two fields. There is only ever one method to call, yet the comment has to explain that at most one of put1 and put2 is set, because nothing in the types says so. The names do not tell a reader which signature each stands for; put1 is the two-argument form, which is easy to misread. A single field, putMethod, states it directly: either a usable method was found, or it is null.

With one field, the write path still has to know whether to pass the int. I could keep a boolean beside the method, but then two pieces of state would have to agree again, which is what I am trying to remove. The Method already knows its own parameter list, so I ask it: two parameters means the hostname and the array, otherwise the hostname, 0 and the array. Only those two signatures are ever searched for, so a simple check for two is enough. Reading the parameter types on each write is a small cost next to a reflective call.

The field lookup has its own duplication. Both branches call getDeclaredField with the same "addressCache" string and differ only in the class they ask. I choose the class first and do the lookup once. The conditional expression evaluates only the selected side, so Class.forName for java.net.Inet6AddressImpl still runs only from Android N on, and older versions never try to load that class through this path. Typing the variable as Class<?> also removes the raw Class local.

For the method search I move the nested try into a small private static helper, findPutMethod. It tries the two-argument form and falls back to the three-argument one when the first is not declared, in the same order as today. If neither exists, the second NoSuchMethodException leaves the helper and reaches the constructor's existing catch, just as it does now from inside the nested catch. The outer handler with its two PLog calls stays as it is, so the same failure is logged in the same way.

The localCache map can be created where it is declared. Today it is the first statement inside the try, which makes it look as if the map depended on the reflection succeeding. It does not, and the public put needs the map even when the runtime cache cannot be reached. A field initialiser runs before the constructor body, so the map exists in every case, and it can be final because the constructor no longer assigns it.

Take a runtime whose cache declares put(String, int, InetAddress[]) and a write for hostname "a" with a one-element array. Under the present lines put1 is null and put2 is set, so the second branch invokes it with "a", 0 and the array. Under the new lines putMethod has three parameters, the argument array holds "a", 0 and the same address array, and the call receives identical values. With the two-argument form, both versions pass "a" and the array and no int.

The detail to watch is varargs. Method.invoke takes Object..., and an Object[] handed to it is used as the argument list itself. The InetAddress array must therefore sit inside that list as one element, which building new Object[] { hostname, addresses } does. The 0 is boxed to an Integer and unboxed for the int parameter, as happens today.

On failure, the result also stays the same. If the field lookup throws, or the static field holds null and getClass fails, putMethod is never assigned and each write returns without doing anything. That matches both old fields being null. I do not add a setAccessible call for the put method: there is none today, and adding one could change which writes succeed, which does not belong in a simplification. The service that holds one of these objects only constructs it and calls flushCache, and neither signature changes.

A test should pin down the signature choice, using two small stand-in cache classes, one per form, and checking the arguments each receives, including the 0. It should also cover a class with neither form, where the search must end in NoSuchMethodException. Since the helper is private, such a test probably has to reach it by reflection. The comments that speak of two method fields become false, so they change along with the code.

@@ -3,7 +3,7 @@
  * later InetAddress lookups in this process return those addresses. The constructor finds the
  * static addressCache field: on InetAddress before Android N, on Inet6AddressImpl from N on. It
  * then finds the cache's put method in either its two-argument or three-argument form. If any step
- * fails, both method fields stay null and later puts do nothing. localCache keeps one address
+ * fails, the method field stays null and later puts do nothing. localCache keeps one address
  * array per hostname for reuse, and clear empties only that map, not the runtime cache.
  */
 package com.garvira.comm.utils;
@@ -28,45 +28,45 @@
      */
     private Object                addressCache = null ;
     /**
-     * At most one of put1 and put2 is set, depending on which signature the cache class declares.
+     * The cache's put method, in whichever form its class declares; stays null if reflection fails.
      */
-    private Method                put1 = null ;
-    private Method                put2 = null ;
-    private Map<String, InetAddress[]>        localCache ;
+    private Method                putMethod = null ;
+    private final Map<String, InetAddress[]>        localCache = new HashMap<String, InetAddress[]>() ;
 
     public SPHostsCache()
     {
         try
         {
-            localCache = new HashMap<String, InetAddress[]>() ;
-
-            Field faddressCache ;
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
-                faddressCache = InetAddress.class.getDeclaredField("addressCache");
-            else
-            {
-                Class	klass = Class.forName( "java.net.Inet6AddressImpl" ) ;
-                faddressCache = klass.getDeclaredField( "addressCache" ) ;
-            }
+            Class<?>    ownerKlass = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    ? InetAddress.class
+                    : Class.forName( "java.net.Inet6AddressImpl" ) ;
+            Field faddressCache = ownerKlass.getDeclaredField( "addressCache" ) ;
             faddressCache.setAccessible( true );
 
             // The field is static, so it is read with a null receiver.
             addressCache = faddressCache.get( null ) ;
 
-            Class<? extends Object>    cacheKlass = addressCache.getClass() ;
-            try
-            {
-                put1 = cacheKlass.getDeclaredMethod("put",
-                        String.class, InetAddress[].class);
-            } catch (NoSuchMethodException e)
-            {
-                put2 = cacheKlass.getDeclaredMethod("put",
-                        String.class, int.class, InetAddress[].class);
-            }
+            putMethod = findPutMethod( addressCache.getClass() ) ;
         } catch ( Exception ex )
         {
             PLog.i( ex.getLocalizedMessage() ) ;
             PLog.v( ex ) ;
+        }
+    }
+    /**
+     * Finds the two-argument put of the cache class, or the three-argument one if the class does
+     * not declare the first.
+     */
+    private static Method    findPutMethod( Class<?> cacheKlass ) throws NoSuchMethodException
+    {
+        try
+        {
+            return cacheKlass.getDeclaredMethod("put",
+                    String.class, InetAddress[].class);
+        } catch (NoSuchMethodException e)
+        {
+            return cacheKlass.getDeclaredMethod("put",
+                    String.class, int.class, InetAddress[].class);
         }
     }
     /**
@@ -109,10 +109,13 @@
     {
         try
         {
-            if (put1 != null)
-                put1.invoke( addressCache, hostname, addresses );
-            else if (put2 != null)
-                put2.invoke( addressCache, hostname, 0, addresses );
+            if ( putMethod == null )
+                return ;
+            // The three-argument form takes an int between the hostname and the addresses.
+            Object[]    args = putMethod.getParameterTypes().length == 2
+                    ? new Object[] { hostname, addresses }
+                    : new Object[] { hostname, 0, addresses } ;
+            putMethod.invoke( addressCache, args ) ;
         } catch ( Exception ex )
         {
             PLog.i( ex.getLocalizedMessage() ) ;
